When the filter query returns the same filter id more than once, the recommendation input ends up with more candidates than histories. The extra candidate has no history of its own. It also carries an older definition than the one whose history is kept. Each distinct filter id should yield exactly one candidate, built from its latest definition and in the same order as the histories, so the recommender gets matched pairs.

Inside `l`, after the access check and the preparation call, the body walks the filter list from `queryFilters$default` twice. The first pass fills a `LinkedHashMap` from each filter id to `filterDatabase.loadFilterHistory(id, null)`. A repeated id keeps its first insertion position, but the later `put` overwrites the value, so the map holds the later history. The second pass maps every element of the same list through `LicenseMappers.toSubscription` into an `ArrayList`. The comments already admit the weakness: candidates line up with the map only "with unique ids". Once an id repeats, the two collections disagree in size and in position. There are also two candidates for one id and only one history, and one of those candidates comes from a definition whose history was thrown away.

Take a query result of [A(v1), B, A(v2)]. Today the histories are {A → history loaded on the second A, B → history of B}, in key order A, B. The candidates are [sub(A v1), sub(B), sub(A v2)], so three candidates sit against two histories. What I want is one candidate per distinct id, in the map's key order, built from the definition the map's value goes with. For that example the result is [sub(A v2), sub(B)]. With unique ids, for instance [A, B, C], the result stays [sub(A), sub(B), sub(C)] in query order, exactly as now.

The simplest way to get there is to record each definition by id in the first loop, in a second `LinkedHashMap`, next to the history `put`. Its semantics then match the histories map by construction: first-seen position, last-seen value. The candidates list is then built from that map's `values()` instead of from the raw query list. I prefer this to deduplicating the candidates separately, for example with a seen-set while keeping the first definition. A separate pass could pick a different definition than the one whose history survives, and it would repeat the key bookkeeping in a second place. I leave the history loading itself alone. It still calls `loadFilterHistory` once per queried filter, so the number and order of database reads do not change. The candidates list is now sized from `definitions.size()` rather than from the query list. The iteration uses a fully qualified `java.util.Iterator`, in the same way the file already spells out `kotlin.coroutines.Continuation`, so no new import is needed.

For edge cases, an empty query gives empty histories and empty candidates, as before. A null id, if one ever appears, behaves the same in both maps because both are `LinkedHashMap`s. The comment over the histories loop needs to mention the definition too. The comment over the candidates loop is now false and has to describe one candidate per distinct id. The header comment says candidates are "mapped from each filter" and needs the same correction. `RecommendationInput` and its constructor are untouched. `ReloadCacheAction` probably just forwards the two collections, so it should only notice the shorter list when ids repeat.

A test should feed a filter list with a repeated id and check three things. Candidate count must equal history key count. The candidate order must match the key order. The repeated id's candidate must come from its later definition. A second case with unique ids should show the output is unchanged in content and order.

@@ -2,8 +2,9 @@
  * Gathers the input for a recommendation run as a coroutine body. l first requires the current
  * session to allow running recommendations and prepares the view model for the request key. It
  * then queries the filter database once and, from that one filter list, builds a map from each
- * filter id to its loaded history and a list of candidates mapped from each filter. Both go into a
- * RecommendationInput, whose candidates and histories ReloadCacheAction passes to the recommender.
+ * filter id to its loaded history and a list of candidates, one per distinct filter id, mapped from
+ * the latest definition for that id. Both go into a RecommendationInput, whose candidates and
+ * histories ReloadCacheAction passes to the recommender.
  */
 package app.filter;
 
@@ -51,17 +52,20 @@
         FilterDatabase filterDatabase = editorViewModel.filterDatabase;
         kotlin.collections.builders.ListBuilder queryFilters = FilterDatabase.queryFilters$default(filterDatabase, null, 3);
         // Insertion order follows the query order; a repeated filter id keeps one entry, holding
-        // the later history.
+        // the later history and the later definition.
         LinkedHashMap histories = new LinkedHashMap<>(queryFilters.size());
+        LinkedHashMap definitions = new LinkedHashMap<>(queryFilters.size());
         ListIterator iterator = queryFilters.listIterator(0);
         while (iterator.hasNext()) {
-            String id = ((FilterDefinition) iterator.next()).id;
+            FilterDefinition definition = (FilterDefinition) iterator.next();
+            String id = definition.id;
             histories.put(id, filterDatabase.loadFilterHistory(id, null));
+            definitions.put(id, definition);
         }
-        // Candidates keep the query order, one per filter, so with unique ids they line up with
-        // the map's insertion order.
-        ArrayList candidates = new ArrayList<>(E2.p_2.d(queryFilters, 10));
-        ListIterator iterator2 = queryFilters.listIterator(0);
+        // Candidates follow the map's insertion order, one per distinct filter id, so every
+        // candidate lines up with exactly one history even when the query repeats an id.
+        ArrayList candidates = new ArrayList<>(definitions.size());
+        java.util.Iterator iterator2 = definitions.values().iterator();
         while (iterator2.hasNext()) {
             candidates.add(LicenseMappers.toSubscription((FilterDefinition) iterator2.next()));
         }
